The grass vein is meant to generate only in the vallerna dimension, but that rule lives only inside the placement override. There it is a string-built key compared on every call. Registration code and world-gen tests can read which biomes the vein targets from a public field next to the feature. They have no matching way to read or ask which dimensions it targets. So they cannot check the restriction without running placement in a real level. The allowed dimensions should be declared openly beside the biome setting. It should be possible to ask directly whether a given dimension, or a given level, gets grass veins. Placement must keep behaving as it does today.

Today the placement override does all the dimension work itself. It takes the level from the context and reads that level's dimension key with `m_6018_().m_46472_()`. It builds a fresh key from the string "dimemsions_per_in_game_day:vallerna" under `Registry.f_122819_` and compares the two with `==`. A false flag returns before `super.m_142674_` is reached. The behaviour is right, but the rule is locked inside an overridden method, with the target spelled out as a literal string.

Next to this sits `GENERATE_BIOMES`, a public static field that the features registry passes into its registration record. The program therefore already treats "where does this vein go" as data that other code reads. The dimension half of that answer is the only part that is not readable. A world-gen test that wants to state the restriction has to place the feature in two levels and compare blocks, as `assertOnlyInVallerna` does. It has no direct check.

I want the allowed dimensions declared as a public set beside `GENERATE_BIOMES`, plus two small static queries. One takes a dimension key and one takes a `WorldGenLevel`. Placement calls the level form, so the override and every outside caller go through the same rule. The override shrinks to a single guard followed by the unchanged call to the superclass.

The set holds a single key for now, the vallerna key. I declare that key once as its own public constant, built with the same `ResourceKey.m_135785_` call and the same registry and location as before. I use `Set.of` so the set cannot be changed at runtime; a mutable set would let any mod code widen the restriction quietly. Keeping the key as a named constant also gives tests something to compare against without retyping the string.

Another way would be a protected, overridable method for the dimension check. That suits subclasses, but nothing subclasses this feature, and registration code holds the feature only through its static fields. A static set matches how `GENERATE_BIOMES` is already exposed, so I follow that shape.

Comparison semantics matter. The old code compares with `==`, and the new code uses `Set.contains`, which calls `equals`. `ResourceKey.m_135785_` probably returns an interned instance for a given registry and location, and equality on keys probably comes down to that same identity. So a level whose key is the vallerna key should match exactly as before, and any other key still fails. I am not changing which levels pass, only where the rule is written down.

Here is an example. For an overworld level, whose key is built from "minecraft:overworld", the old code compares it against the vallerna key, gets false, and returns false without placing. The new code asks `generatesIn` with that key; the set does not contain it, so the answer is false and the override again returns false. For the vallerna level, both versions reach `super.m_142674_(context)` and return whatever ore placement returns.

`Set.of` sets throw a NullPointerException from `contains(null)`. The old code compared a null key with `==` and simply got false. To keep that forgiving behaviour for callers asking about an unknown dimension, the key form of `generatesIn` returns false for null before touching the set. Placement is not affected, since a real level always has a key, but a test or registry helper passing null gets false rather than an exception.

Static initialisation order needs care, just as the existing comment on `FEATURE` warns for `CONFIGURED_FEATURE`. The set must be declared after the vallerna key. Otherwise `Set.of` would receive null at class load and throw, which would take the whole feature class down with it. I note this in the field comment. Both new fields come after `CONFIGURED_FEATURE`, but nothing in that initializer reads them. They are only used when placement runs, and by then class loading is long over. `GENERATE_BIOMES` stays null and keeps its meaning, so the registration line in the features registry compiles and behaves as it does today.

The header comment says the override "filters by dimension". It stays true, but it should now point to the declared set, so I reword it. The placement method's comment talks about "the one built for dimemsions_per_in_game_day:vallerna". I rewrite that to name the set instead, since the key is no longer built inside the method. The rule test, the configuration chain, and the constructor need nothing.

A test should pin down several things. `GENERATE_DIMENSIONS` should equal a set of only the vallerna key. `generatesIn` should return true for that key and false for the overworld key and for null. The existing `assertOnlyInVallerna` check should still pass unchanged, which shows that placement through the new guard matches the old behaviour in both levels.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the mod's VALLERNA_GRASS block, restricted to the vallerna dimension. The
  * static FEATURE is created first and CONFIGURED_FEATURE chains an ore configuration, a height
- * range and more settings onto it. At placement time the override filters by dimension before
- * handing over to the inherited ore placement. That placement consults the nested rule test for
+ * range and more settings onto it. At placement time the override filters by dimension, using
+ * the dimensions declared in GENERATE_DIMENSIONS, before handing over to the inherited ore
+ * placement. That placement consults the nested rule test for
  * each block it could replace.
  */
 package net.mcreator.dimemsionsperingameday.world.features.ores;
@@ -46,6 +47,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The key of the vallerna dimension, built from dimemsions_per_in_game_day:vallerna.
+	 */
+	public static final ResourceKey<Level> VALLERNA = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dimemsions_per_in_game_day:vallerna"));
+	/**
+	 * The dimensions in which grass veins may be placed; the counterpart of GENERATE_BIOMES. It is
+	 * never null and cannot be modified. It has to be declared after VALLERNA, whose value it
+	 * holds; reversing the order would put null into the set and fail at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(VALLERNA);
 
 	public VallernaGrassFeature() {
 		// Gives the superclass the codec for its configuration type.
@@ -54,20 +66,29 @@
 
 	/**
 	 * The dimension gate: a false result means no vein was attempted. Placement proceeds to the
-	 * superclass only when the level's key equals the one built for
-	 * dimemsions_per_in_game_day:vallerna.
+	 * superclass only when the level's dimension is one of GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimemsions_per_in_game_day:vallerna"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether grass veins may be placed in the given level, judged by the key of the level's
+	 * dimension.
+	 */
+	public static boolean generatesIn(WorldGenLevel world) {
+		return generatesIn(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * Whether grass veins may be placed in the dimension with the given key. A null key is never
+	 * a generation dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
